The screen walk is meant to check every control a reached screen shows outside its scrolling lists for a size and a place in the window. Today it only looks at views that were given a click listener. A switch or check box that reports through a change listener, a spinner (which refuses a click listener outright) and a seek bar (which is dragged, not pressed) are never checked. Any of them could sit off the edge of a 360 dp phone and the walk would still pass. Everything the user can press, long-press or drag on these screens should be held to the same checks.

Right now controlsShow walks the decor view. It returns early for anything not shown and for every scrolling container. Among the rest it applies the size and window checks only when v.hasOnClickListeners() is true. That condition stands in for "is a control", and it is a poor stand-in. It catches buttons and rows the code wired with setOnClickListener. It misses a lot of what a user actually operates on a settings-like screen. The class comment promises that every control shown outside the scrolling lists has a size and lies in the window, so the narrow condition is a real gap between what the test claims and what it checks.

The cases that slip through are concrete. A compound button, such as a check box or a switch, toggles itself in performClick. Code usually listens to it with a checked-change listener, so it has no click listener at all. It is still clickable, probably through its default style. A Spinner throws if anyone calls setOnClickListener on it, so by construction it can never pass the present condition, although it is clickable. A seek bar is neither clicked nor given a click listener; the user drags it. A view wired only with a long-click listener is missed as well. Any of these could be laid out beyond the right or bottom edge of the 540 x 1110 px window and the walk would stay green.

What I want is a single predicate that says whether the user can work a view: it has click listeners, or it is clickable, or it is long-clickable, or it is an AbsSeekBar. I keep hasOnClickListeners in the predicate so nothing checked today drops out. It matters for the odd view whose clickable flag was cleared after a listener was set. Keeping the predicate in its own small method, with a comment naming the cases, makes the intent readable at the call site. The scroll-skipping and recursion stay untouched.

The code suggests another approach: list the widget classes one by one, such as CompoundButton, Spinner and SeekBar. That list would go stale the moment a screen uses a custom view or an AppCompat variant. The clickable flag is what the framework itself uses to decide whether a press reaches a view, so I rely on it. I add AbsSeekBar as the one explicit class only because dragging does not show up in that flag. AbsSeekBar rather than SeekBar also covers rating bars. This needs one new import next to AbsListView.

I also considered the isEnabled flag. A disabled switch cannot be pressed, but it is still shown, and the present check already includes disabled views that carry a listener. Skipping disabled views would loosen the test, so I leave them in.

The wider net does raise edge cases. An EditText is clickable and long-clickable, so it is now checked too. That is right, because the user taps it to type. A layout that sets clickable only to swallow touches behind it is now checked as well. Such a container is normally large and centred on the screen, so its centre lies inside the window and it passes. If it had no size while shown, that would be worth knowing. Nested cases, such as a clickable row holding a clickable switch, simply check both views, as a row with a listener holding a button already does. Views inside scrolling containers are still not reached, because the early return comes before the new predicate.

Take an example. Suppose a switch 120 px wide has its left edge at x 480 in the 540 px window, with no click listener. Today the condition is false and the switch is never looked at. With the new predicate it is clickable. Its centre is 480 + 60 = 540, and 540 < 540 fails, so the walk reports that it lies outside the window. A button with a click listener centred at x 270 passes both before and after, since it was already selected and its check is unchanged.

A second example is a Spinner of zero height that is still VISIBLE, say from a wrap_content row that lost its content. Today it is skipped because it cannot hold a click listener. After the change it is clickable, so the walk fails it with the existing "has no size" message. The assertion texts and the centre-in-window test stay exactly as they are. Only the set of views they apply to grows.

The class comment must change with the predicate. It has to say what now counts as a control, namely whatever answers a press, a long press or a drag, so that the next reader does not assume listeners alone are meant. The walk itself keeps its taps and screen order, so the test pins down the same screens. On each of them, switches, spinners and seek bars are now held to the size and window checks. If one of those screens really has a misplaced toggle, this test is where it should surface.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -26,7 +27,8 @@
  * The screens within three taps of the launcher icon on a phone of 360 x 740 dp (540 x 1110 px):
  * each tap reaches its screen (a tap checks that its control shows, has a size and a word and lies
  * in the window), and every control a reached screen shows outside its scrolling lists has a size
- * and lies in the window.
+ * and lies in the window. A control is whatever answers a press, a long press or a drag, not only
+ * what was given a click listener: switches, check boxes, spinners and seek bars count too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,7 @@
         // What scrolls may lie beyond the window; the user scrolls to it.
         if (!v.isShown() || v instanceof ScrollingView || v instanceof ScrollView || v instanceof HorizontalScrollView
                 || v instanceof AbsListView || v instanceof ViewPager) return;
-        if (v.hasOnClickListeners()) {
+        if (operable(v)) {
             String name = User.name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
@@ -77,4 +79,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controlsShow(((ViewGroup) v).getChildAt(i), root);
         }
     }
+
+    /**
+     * Whether the user can work v: a press or a long press reaches it, or it is dragged. Compound
+     * buttons toggle themselves without a click listener, a spinner refuses one outright, and a seek
+     * bar answers only to a drag; all of them are controls.
+     */
+    static boolean operable(View v) {
+        return v.hasOnClickListeners() || v.isClickable() || v.isLongClickable() || v instanceof AbsSeekBar;
+    }
 }
